The supplier that hands out the shared ONNX Runtime environment always creates it at the warning logging level. Nothing lets a caller choose a different level, such as a chattier one while diagnosing model loading. Without that choice, anyone who needs more detail has to build the environment somewhere else and bypass the shared lazy path.

Callers should be able to ask for an environment supplier with a chosen logging level. Existing suppliers built from a kind number must behave exactly as they do today. The limits of the choice should be documented: a level cannot change an environment that is already open.

Kind 28 of `invoke` takes the class lock on `OrtEnvironment`. If `OrtEnvironment.L` is null it calls `OrtEnvironment.d(jva.ORT_LOGGING_LEVEL_WARNING)`; otherwise it returns `L`. The level is a literal inside the branch, and the only state the supplier carries is `kind`, so nothing a caller does can reach it. Other code in the program builds `new SwitchSupplier(28)` into a lazy value for an embedder. That path must keep creating the environment at warning level.

I want a second piece of state: the logging level to use when kind 28 has to create the environment. I am adding a public final field `ortLoggingLevel` next to `kind`. The existing one-argument constructor delegates to a new private two-argument constructor and passes `jva.ORT_LOGGING_LEVEL_WARNING`. So every supplier built from a kind number, including 28 and 29, gets exactly the level used today. In the switch, the literal becomes `this.ortLoggingLevel`.

I am not making the two-argument constructor public. A level means nothing for the other 29 branches, so a public `(int, jva)` constructor would let someone write a level next to kind 3 and assume it does something. Instead, a static factory `ortEnvironment(jva level)` builds a supplier with the kind fixed to 28, which I name through a `KIND_ORT_ENVIRONMENT` constant. The kind and the level cannot be mismatched that way. The factory is also the only new name callers need to learn.

I also considered passing the level at call time. `invoke` implements the zero-argument method of `tc6`, and the dispatcher in the program calls `supplier.invoke()` with nothing. A per-call argument would not fit that shape, so the level has to live on the supplier.

The real edge case is that the environment is shared. When `L` is already set, the branch returns it without calling `d`, and the requested level has no effect. I could try to close and recreate the environment when the level differs. But other holders may be using it, and the branch cannot tell what level the existing one was created with. So I keep the first-creation-wins behaviour and document it. I am rewriting the comment above the synchronized block, which currently says `d` is called with the warning level. That would no longer be strictly true. The new comment says `d` is called with the supplier's level only when `L` is null. The factory's javadoc and the file header say the same thing.

For a null level, the factory throws `IllegalArgumentException` with a fixed message. Letting null travel into `OrtEnvironment.d` would fail later and far from the caller, probably inside native setup. The private constructor never sees null from the public path, because the one-argument constructor always passes the warning constant.

Two examples. First, `new SwitchSupplier(28).invoke()` with `L` null. Today this calls `d(ORT_LOGGING_LEVEL_WARNING)`, and it still does, because `ortLoggingLevel` is the warning constant. With `L` already set, both versions return `L`. Second, `SwitchSupplier.ortEnvironment(level).invoke()` with `L` null calls `d(level)`. With `L` set it returns `L` and never reads the level. A kind-29 supplier still falls to the default branch and returns `inh.a(new ip5(2, 1, 2))`. Its `ortLoggingLevel` is the warning constant and is never used.

The class gains a public field, a public constant, a private constructor and a static method. Nothing existing is renamed, and `kind` keeps its type and meaning. The default branch comment, which covers kinds outside 0 to 28, stays accurate. No other branch reads the new field.

A test should pin several things. `new SwitchSupplier(28).ortLoggingLevel` is `jva.ORT_LOGGING_LEVEL_WARNING`. `ortEnvironment(level)` yields `kind == 28` and the given level. `ortEnvironment(null)` throws `IllegalArgumentException`. Where the test can control `OrtEnvironment.L`, a first call through the factory creates the environment, and a second supplier with a different level returns the same instance.

I am keeping the header comment's description of the thirty branches and adding one sentence about the configurable level and its first-creation limit. A reader of the class summary then learns about the option without hunting for the factory.

@@ -2,7 +2,9 @@
  * Zero-argument supplier whose kind chooses one of thirty branches: a unit side effect, random
  * numbers and UUIDs, an icon-name map, serializer and descriptor objects, a shared ONNX Runtime
  * environment, or a failure path. Each call re-runs its branch, so many branches construct a new
- * object on every call rather than reusing one.
+ * object on every call rather than reusing one. The ONNX Runtime branch creates the environment at
+ * the warning logging level unless the supplier comes from ortEnvironment with another level; the
+ * level only matters when no shared environment exists yet.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
 import java.util.logging.Logger;
 
 public final class SwitchSupplier implements tc6 {
+    /** Kind whose branch returns the shared ONNX Runtime environment. */
+    public static final int KIND_ORT_ENVIRONMENT = 28;
+
     public final int kind;
 
+    /**
+     * Logging level used when kind 28 has to create the shared environment. Other kinds ignore
+     * it.
+     */
+    public final jva ortLoggingLevel;
+
     public SwitchSupplier(int i) {
+        this(i, jva.ORT_LOGGING_LEVEL_WARNING);
+    }
+
+    private SwitchSupplier(int i, jva level) {
         this.kind = i;
+        this.ortLoggingLevel = level;
     }
 
     @Override
@@ -164,11 +180,12 @@
                 Logger logger = OrtEnvironment.H;
                 OrtEnvironment environment;
                 // The check and read of OrtEnvironment.L happen under the class lock, so
-                // concurrent callers do not interleave them; d is called with the warning logging
-                // level only when L is null.
+                // concurrent callers do not interleave them; d is called with this supplier's
+                // logging level (warning unless chosen through ortEnvironment) only when L is
+                // null. An environment already in L keeps the level it was created with.
                 synchronized (OrtEnvironment.class) {
                     if (OrtEnvironment.L == null) {
-                        environment = OrtEnvironment.d(jva.ORT_LOGGING_LEVEL_WARNING);
+                        environment = OrtEnvironment.d(this.ortLoggingLevel);
                     } else {
                         environment = OrtEnvironment.L;
                     }
@@ -179,4 +196,16 @@
                 return inh.a(new ip5(2, 1, 2));
         }
     }
+
+    /**
+     * Returns a supplier of the shared ONNX Runtime environment that creates it at the given
+     * logging level. The level takes effect only if no environment exists yet; an environment
+     * that is already open is returned as it is.
+     */
+    public static SwitchSupplier ortEnvironment(jva level) {
+        if (level == null) {
+            throw new IllegalArgumentException("ORT logging level must not be null");
+        }
+        return new SwitchSupplier(KIND_ORT_ENVIRONMENT, level);
+    }
 }
